The condition list only takes its rows from the first show call. When a caller later calls update, or show again, with a different list of conditions, the highlight is recalculated against the new list but the old rows stay on screen. The default selection can then point to a row that does not exist, and clicks report stale entries. A listener set before the first show is silently lost, and a padding set after it is ignored. The list should follow the latest conditions, and listener and padding should work whenever they are set.

Today the first show call creates the RecyclerView and a ConditionAdapter that keeps a reference to the list passed on that call. Every later show goes through update, and update only touches adapter.selectedItem before calling notifyDataSetChanged. The data argument of update is used for one thing only: resolveSelected reads its first entry when it picks a default selection. The rows themselves never change after the first call.

This becomes wrong as soon as a caller passes a different list. Say the first show gets [A, B] with a null selection and defaulting enabled. resolveSelected returns A, so A is highlighted. Then update([C, D], null) runs. resolveSelected now returns C, the first entry of the new data. The adapter still shows A and B, so no row matches and nothing is highlighted. A click on A reports A, from a list the caller no longer means to offer. The ranking panel calls update(typeNames, selectedTypeText) with what is probably a list that can change between calls, so this is not only a theoretical problem.

The second gap is setOnItemSelectedListener. It forwards to the adapter only when the adapter exists, so a call before the first show is dropped. The ranking panel sets its listener in the same setup sequence as setFirstItemPadding and setDisableFirstDefault. Those two must come before show, so the listener there is probably lost too. The warrant panel avoids this only because it calls show first. The third gap is padding. setFirstItemPadding writes a field that show reads once when it creates the adapter, and createItemView applies it only when a holder is created. A later call has no effect.

My approach is to let ConditionFilterView remember what callers set and hand it to the adapter whenever one exists. I add a listener field. setOnItemSelectedListener stores the listener and still forwards it at once when the adapter already exists. The first-show branch then passes the stored listener to the new adapter. This keeps the warrant panel's order, show followed by the listener, working as it does now. It also makes the reverse order work.

For the rows, the adapter owns its own ArrayList. The constructor copies the incoming list, and a null list still gives an empty one. A new package-private setItems clears that list and refills it. update calls setItems when data is non-null, then resolves the selection against the same data and notifies. I copy the list instead of swapping the reference. That way a caller who later mutates its own list cannot change the adapter's contents between notifications, and setItems cannot be handed the adapter's own list.

Another option would be to replace the whole adapter in update, or to drop the RecyclerView and rebuild it. That would reset scroll position and lose the listener and padding wiring every time. It would also mean more view churn for what is a simple list swap. A DiffUtil pass is also possible, but these lists hold a handful of strings, and every selection change already triggers a full rebind. So notifyDataSetChanged stays the refresh mechanism, as it is now.

Null data in update keeps today's meaning. The rows stay as they are, and resolveSelected gets null data, so it returns the argument unchanged with no default. Only a non-null list replaces the rows. An empty list is a valid replacement. It empties the list, and resolveSelected returns the argument because data.size() is zero.

Padding moves from creation time to bind time. A small applyPadding helper holds the existing rule: zero means the 10dp default, and any other value replaces only the left padding. Both createItemView and onBindViewHolder call it. setFirstItemPadding now also forwards the value to an existing adapter and notifies it, so recycled holders pick up the new left padding on their next bind. Before the first show it still only writes the field, and show still passes that field to setItemPadding as before.

The click handler needs care once rows can be replaced. Today the lambda captures content and pos from the bind that created it and relies on the full rebind to refresh them. With setItems in play, the click should read the holder's adapter position when the click happens. It should ignore NO_POSITION or an index that has fallen outside the current items, and take the string from the current list. The listener still runs before selectedItem changes, and notifyDataSetChanged still follows, so the order that listeners see stays the same.

The comments have to follow. The class header says that later show calls only change the highlight, and that the listener must be set after the first show. Both become false, so I rewrite the header to describe the new contract. The comment in show that says later updates change only the selection is also false now. So is the one that says padding set after the first show has no effect. The comment in setOnItemSelectedListener about the dropped listener goes, and a new one explains the stored listener.

What stays the same: the first show still builds the list, its divider and background, and adds it to the host with MATCH_PARENT by WRAP_CONTENT. Repeated show calls still route through update. resolveSelected is untouched, and setDisableFirstDefault still only affects resolutions made after it is called. Rows are still matched by string equality, so duplicates still highlight together. A selection that is not in the list still highlights nothing.

Under the new lines, the example above behaves as expected. show([A, B], null) highlights A. update([C, D], null) replaces the rows with C and D and highlights C. A click on D calls the listener with D at position 1 and then moves the highlight to D. If the listener was set before show, the same click reaches it, where today it would go nowhere. If setFirstItemPadding(40) is called after show, the rebound rows get padding 40 on the left and 10dp on the other sides.

A test should pin these cases down. After update with a new list, getItemCount matches the new size and the first row shows the new first string. update with null data leaves the old rows in place and applies the selection without a default. A listener registered before show receives the click. Padding set after show shows up on the next bind. A click whose holder has lost its position does nothing and does not notify the listener.

Callers need no changes. Both existing call sequences compile unchanged and behave as before wherever they already worked. The difference a caller notices is that update now replaces the rows, and that the listener and padding take effect whenever they are set.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical single-choice list of condition strings inside a host ViewGroup and highlights
  * one row. The first show call builds the RecyclerView, its divider and its adapter, then adds the
- * list to the host. Later show calls only go through update to change the highlighted row. The
- * selected string lives in the adapter and changes through update or through row clicks, which
- * notify the listener and then repaint every row. Call setFirstItemPadding and
- * setDisableFirstDefault before the first show, and setOnItemSelectedListener after it, because
- * the adapter exists only from then on.
+ * list to the host. Later show calls go through update, which replaces the rows with the given
+ * list (a null list keeps the current rows) and changes the highlighted row. The selected string
+ * lives in the adapter and changes through update or through row clicks, which notify the
+ * listener and then repaint every row. setFirstItemPadding and setOnItemSelectedListener may be
+ * called before or after the first show; the values are kept here and handed to the adapter once
+ * it exists. setDisableFirstDefault affects every selection resolved after it is called.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -39,9 +40,15 @@
     private RecyclerView recyclerView;
     private int firstItemPadding;
     private boolean disableFirstDefault = false;
+    private ItemBinder<String> listener;
 
     public void setFirstItemPadding(int firstItemPadding) {
         this.firstItemPadding = firstItemPadding;
+        // Once the list exists, the new padding reaches every row on its next bind.
+        if (adapter != null) {
+            adapter.setItemPadding(firstItemPadding);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show(Context context, ViewGroup viewGroup, List<String> conditions,
@@ -56,11 +63,13 @@
             int height = ViewUtils.dpToPx(context, 1);
             recyclerView.addItemDecoration(new ColorDividerDecoration(color, height));
 
-            // The adapter keeps the list passed on this first call. Later update calls change only
-            // the selection, not the rows.
+            // The adapter copies the list passed on this first call. Later update calls replace
+            // the rows with the list they are given.
             adapter = new ConditionAdapter(context, conditions);
-            // The padding is read once here, so a padding set after the first show has no effect.
+            // Padding and listener set before the first show are handed over here; later calls
+            // to their setters forward to the adapter directly.
             adapter.setItemPadding(firstItemPadding);
+            adapter.setSelectionListener(listener);
             adapter.selectedItem = resolveSelected(selectedText, conditions);
 
             recyclerView.setAdapter(adapter);
@@ -74,8 +83,15 @@
         }
     }
 
+    /**
+     * Replaces the rows with data and resolves the selection against it. A null data keeps the
+     * current rows and applies selectItem without defaulting to a first entry.
+     */
     public void update(List<String> data, String selectItem) {
         if (adapter != null) {
+            if (data != null) {
+                adapter.setItems(data);
+            }
             adapter.selectedItem = resolveSelected(selectItem, data);
             adapter.notifyDataSetChanged();
         }
@@ -97,7 +113,9 @@
     }
 
     public void setOnItemSelectedListener(ItemBinder<String> listener) {
-        // Before the first show there is no adapter, so the listener is dropped without notice.
+        // The listener is kept so that the first show can hand it to the adapter; if the adapter
+        // already exists it receives the listener at once.
+        this.listener = listener;
         if (adapter != null) {
             adapter.setSelectionListener(listener);
         }
@@ -106,33 +124,45 @@
     static class ConditionAdapter extends RecyclerView.Adapter<ConditionViewHolder> {
 
         private final Context context;
-        private final List<String> items;
+        private final List<String> items = new ArrayList<>();
         private ItemBinder<String> listener;
         private int itemPadding;
         private String selectedItem;
 
         ConditionAdapter(Context context, List<String> items) {
             this.context = context;
-            // A null list becomes an empty one, so getItemCount returns 0 and binding never sees
-            // null.
-            if (items == null) {
-                items = new ArrayList<>(0);
-            }
-            this.items = items;
+            // The rows are copied; a null list gives no rows, so getItemCount returns 0 and
+            // binding never sees null.
+            setItems(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of newItems. A null list clears the rows. The caller
+         * notifies the adapter afterwards.
+         */
+        void setItems(List<String> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
         }
 
         private TextView createItemView() {
             TextView itemView = new TextView(context);
             itemView.setTextSize(16);
             itemView.setTextColor(UiUtil.getThemeAttrColor(context, R.attr.market_hk_warrant_condition_text_normal));
+            applyPadding(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return itemView;
+        }
+
+        private void applyPadding(TextView itemView) {
             int padding = ViewUtils.dpToPx(context, 10);
             // Zero means the 10dp default; any other value replaces only the left padding.
             // Example: itemPadding 40 gives padding 40, 10dp, 10dp, 10dp.
             int hPadding = itemPadding == 0 ? padding : itemPadding;
             itemView.setPadding(hPadding, padding, padding, padding);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return itemView;
         }
 
         public void setItemPadding(int itemPadding) {
@@ -149,6 +179,9 @@
                 return;
             }
 
+            // Padding is applied on every bind so that a padding changed after creation reaches
+            // recycled rows as well.
+            applyPadding(itemView);
             String content = items.get(pos);
             itemView.setText(content);
             // Rows are matched by string equality, so duplicate condition strings are all
@@ -160,14 +193,20 @@
                 itemView.setTextColor(UiUtil.getThemeAttrColor(context, R.attr.market_hk_warrant_condition_text_normal));
                 itemView.setBackgroundColor(UiUtil.getThemeAttrColor(context, R.attr.market_hk_warrant_condition_bg_normal));
             }
-            // The lambda captures the text and position of this bind, and the full rebind below
-            // refreshes them. The listener runs before the selection changes; then every row is
-            // rebound so the highlight moves.
+            // The click reads the holder's position and text at click time, because the rows may
+            // have been replaced since this bind. A holder without a valid position is ignored.
+            // The listener runs before the selection changes; then every row is rebound so the
+            // highlight moves.
             itemView.setOnClickListener(v -> {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= items.size()) {
+                    return;
+                }
+                String clicked = items.get(clickedPos);
                 if (listener != null) {
-                    listener.bindItem(v, content, pos);
+                    listener.bindItem(v, clicked, clickedPos);
                 }
-                selectedItem = content;
+                selectedItem = clicked;
                 notifyDataSetChanged();
             });
         }
